Several checks in the clustering and selection test of VelbevexMap accept a wrong map state. Each looks only at a count or at the presence of something expected, never at which objects are there or what stayed behind.

At zoom 5 the second entry beside the cluster is never examined. At zoom 17 a leftover cluster, or a cluster label still drawn on the map, goes unnoticed. A tap that selects twice, or also reports a deselection, passes. The circle's longitude is never checked.

Each step should pin down exactly what the map shows, so that these regressions fail the test.

The test walks one map through a fixed sequence: a tile overlay, vehicles on a clustered layer seen at zoom 5 and at zoom 17, a tap, fitting the camera, a polyline and a circle. Most steps assert a size, a count or the presence of one expected object. That catches a missing object. It does not catch an extra or stale one, or the wrong object standing in the right place, and those are exactly the faults clustering code tends to produce.

At zoom 5 the layer's list must have two entries, and the cluster is picked with a ternary: take `shown.get(0)` if it is an `ArvMapObjectCluster`, otherwise take `shown.get(1)`. Nothing checks the other entry.

Suppose the layer holds a cluster titled "3" first and a second cluster wrapping only the Ankara vehicle. The ternary takes the first entry, its title is "3", its label marker is not null, and the step passes. Yet the map would show a cluster badge where a vehicle icon belongs.

I replace the ternary with a loop over the entries. It asserts that no second cluster is met (`assertNull` on the cluster found so far), that one cluster is found, and that the non-cluster entry equals `vehicles.get(3)`. On the input above, the new loop meets a second cluster and fails at once.

I also check that the cluster's label and the Ankara vehicle's label are actually among the map's objects, not just non-null on the model. Then I keep the cluster label's underlying marker in a local for the next step.

At zoom 17 the test asserts four entries and that each vehicle's label marker is on the map. Four entries could still include a cluster if one vehicle were dropped. The cluster label from zoom 5 could also stay on the map as a stale badge, and the step would pass.

The new zoom 17 check holds the list in a local. It asserts that no entry is a cluster and that the list contains all four vehicles. It also asserts that the remembered cluster label is no longer among the map's objects.

That last check assumes the library removes markers rather than hiding them. The circle step already expects the circle count to fall to 0 after `setCircleShown(false)`, so removal is probably the library's way. I still keep the existing per-vehicle label loop exactly as it is.

Because presence of a label is now checked in more than one place, I add a small static helper next to `count`. It returns whether an object's label marker exists and its `HuaweiMarker`'s underlying marker is in `api.getMap().getObjects()`. That is the same expression the existing loop uses, plus a null check. With the null check, a missing label fails as an assertion rather than a NullPointerException. I leave the existing loop on its inline expression, so nothing there loosens.

The tap dispatches a down and an up, then reads `selected.get(0)`. If nothing is selected, that throws IndexOutOfBoundsException instead of a readable failure. If the tap selects the vehicle twice, once on the tap-up and once on a confirmed single tap, the check still passes.

A confirmed single tap is the kind of callback the gesture handling probably posts to the main looper. So I drain the looper with `idle()` after the up event, the same way the file treats every call that posts work. Then I assert that `selected` has exactly one entry before comparing it.

For the tap I also record deselections. The anonymous delegate now overrides `velbevexMapOnMapObjectDeselected` into a second list, and I assert that list is empty right after the tap, since nothing was selected before it. The delegate's comment says only selection is overridden, so I rewrite it to cover both.

I do not assert on deselections anywhere later. The camera and shape steps may legitimately deselect, and asserting there would tie the test to behaviour it never meant to check.

The circle step checks the radius and the centre's latitude against 39.92 only. A circle placed on the wrong longitude would pass. I add the same check for the longitude against 32.85, with the same 1e-9 tolerance, and fix the comment so it says latitude and longitude.

I considered checking each polyline point's coordinates too. But the element type returned by `getPoints()` is not something this file uses anywhere, so I keep that step on its size check rather than guess an API.

I also decided against checking vehicle labels after the polyline is removed. After `fitToScreen` the zoom drops below 10, and the Istanbul vehicles are probably clustered again. Their individual labels may rightly be gone at that point, so such a check would fail for no fault.

The new assertions need `assertFalse`, `assertNull` and `assertSame` added to the static imports beside the ones already there. `assertSame` is only imported for now; I prefer `assertEquals` for the single entry, because selection is already compared with `assertEquals` and the layer may well compare vehicles by identity under `equals`. Nothing outside the test method and its private helpers changes, and the order of the steps stays the same. Every existing assertion remains, and each new one only narrows which map states pass.

@@ -10,7 +10,10 @@
 package com.velbevex.arventosdk.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,18 @@
         idle();
         HuaweiMapApi api = (HuaweiMapApi) ready[0];
         final List<ArvMapObject> selected = new ArrayList<>();
-        // Only selection is overridden, recording each selected object in order; every other
+        final List<ArvMapObject> deselected = new ArrayList<>();
+        // Selection and deselection are overridden, recording each object in order; every other
         // callback is ignored.
         VelbevexMap map = new VelbevexMap(api, new NoDelegate() {
             @Override
             public void velbevexMapOnMapObjectSelected(ArvMapObject mapObject) {
                 selected.add(mapObject);
+            }
+
+            @Override
+            public void velbevexMapOnMapObjectDeselected(ArvMapObject mapObject) {
+                deselected.add(mapObject);
             }
         });
         map.setMapType(0);
@@ -120,16 +129,42 @@
         // together.
         List<ArvMapObject> shown = api.getMapLayer(LAYER).getMapObjectClusters();
         assertEquals(2, shown.size());
-        // The order of the two entries is not fixed, so the cluster is found by its type.
-        ArvMapObject cluster = shown.get(0) instanceof ArvMapObjectCluster ? shown.get(0) : shown.get(1);
+        // The order of the two entries is not fixed, so the cluster is found by its type. Exactly
+        // one entry may be a cluster, and the other must be the Ankara vehicle itself, not a
+        // cluster of one.
+        ArvMapObject cluster = null;
+        ArvMapObject single = null;
+        for (ArvMapObject object : shown) {
+            if (object instanceof ArvMapObjectCluster) {
+                assertNull(cluster);
+                cluster = object;
+            } else {
+                single = object;
+            }
+        }
+        assertNotNull(cluster);
+        assertEquals(vehicles.get(3), single);
         assertEquals("3", cluster.getTitle());
         assertNotNull(cluster.getLabelMarker());
+        // Both the cluster's label and the Ankara vehicle's label are drawn at this zoom.
+        assertTrue(labelShown(api, cluster));
+        assertTrue(labelShown(api, single));
+        // The cluster's label is kept to check that it leaves the map once the cluster splits.
+        Object clusterLabel = ((HuaweiMarker) cluster.getLabelMarker()).getMarker();
 
         // Zoomed in, every vehicle has its own icon and label marker on the map.
         map.setMapCenter(locations.get(0), 17, false);
         idle();
-        // Four entries means no vehicle is grouped at zoom 17.
-        assertEquals(4, api.getMapLayer(LAYER).getMapObjectClusters().size());
+        // Four entries, none of them a cluster, means no vehicle is grouped at zoom 17, and they
+        // must be the four vehicles themselves.
+        List<ArvMapObject> split = api.getMapLayer(LAYER).getMapObjectClusters();
+        assertEquals(4, split.size());
+        for (ArvMapObject object : split) {
+            assertFalse(object instanceof ArvMapObjectCluster);
+        }
+        assertTrue(split.containsAll(vehicles));
+        // The label drawn for the zoom 5 cluster must leave the map with the cluster.
+        assertFalse(api.getMap().getObjects().contains(clusterLabel));
         for (ArvMapObject vehicle : vehicles) {
             // Each label marker's underlying Huawei marker must be among the map's objects.
             assertTrue(api.getMap().getObjects().contains(((HuaweiMarker) vehicle.getLabelMarker()).getMarker()));
@@ -142,7 +177,12 @@
         // A down and an up 50 ms later at the vehicle's screen point form a single tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        // The tap handling may post part of its work, so the looper is drained before checking.
+        idle();
+        // One tap selects the tapped vehicle exactly once, and nothing was selected to deselect.
+        assertEquals(1, selected.size());
         assertEquals(vehicles.get(0), selected.get(0));
+        assertTrue(deselected.isEmpty());
 
         map.fitToScreen(locations);
         idle();
@@ -169,12 +209,13 @@
 
         ArvMapObject building = vehicles.get(3);
         // The radius is set before the circle is shown, and the drawn circle must carry it and the
-        // vehicle's latitude.
+        // vehicle's latitude and longitude.
         building.getCircle().setRadius(500);
         building.setCircleShown(true);
         assertEquals(1, count(api, Circle.class));
         assertEquals(500, building.getCircle().getCircle().getRadius(), 0);
         assertEquals(39.92, building.getCircle().getCircle().getCenter().getLatitude(), 1e-9);
+        assertEquals(32.85, building.getCircle().getCircle().getCenter().getLongitude(), 1e-9);
         building.setCircleShown(false);
         assertEquals(0, count(api, Circle.class));
     }
@@ -192,6 +233,15 @@
         return n;
     }
 
+    /** Whether the object's label marker is among the map's objects. */
+    private static boolean labelShown(HuaweiMapApi api, ArvMapObject object) {
+        // An object without a label marker shows no label.
+        if (object.getLabelMarker() == null) {
+            return false;
+        }
+        return api.getMap().getObjects().contains(((HuaweiMarker) object.getLabelMarker()).getMarker());
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
